The method meant to fetch media under a path prefix only returns rows whose path equals the argument exactly, so asking for a folder path returns nothing. It should return every item whose path starts with the given text, comparing case-sensitively and literally (no wildcard characters). A null prefix should still match nothing. This lets callers list everything stored under a directory in one query.

Today getMediaByPathPrefix acquires "SELECT * FROM media WHERE path= ?" with one argument and binds the prefix at position 1. Despite its name, it is an equality lookup. Its Javadoc says so openly: "Binds prefix as the whole path". A caller passing a directory such as "/a/" gets an empty list, because no stored path is exactly the directory. The method name, and the fact that queryMedia already covers exact path lookups within an album, suggest prefix matching is what callers want from it.

The obvious fix is LIKE with "?" followed by a '%' suffix, but I am not using it. SQLite's LIKE ignores ASCII case by default, so "/sdcard/DCIM" would also match "/sdcard/dcim/…", which is wrong for file paths. LIKE also treats % and _ in the prefix as wildcards, and folder names with underscores are common. Avoiding that would need an ESCAPE clause and an escaping helper. GLOB keeps case but has its own metacharacters. Instead I compare substr(path, 1, length(?)) = ? and bind the prefix at both positions. This is a plain, case-sensitive text comparison of the path's leading characters. Computing the length in SQL with length(?) means the cut counts characters the way SQLite does, rather than counting Java UTF-16 units. The argument count passed to RoomSQLiteQuery.acquire becomes 2.

Edge cases. A null prefix binds NULL at both positions. length(NULL) is NULL, so substr(...) is NULL and the comparison is never true, which keeps today's "null matches nothing" behaviour. An empty prefix gives length 0, and substr(path, 1, 0) is '', so every row with a non-null path matches. I document that rather than special-case it. A row with a NULL path yields NULL from substr and is never returned. The constructor comment names getMediaByPathPrefix among the methods that cannot match a null path "because path= NULL is never true". The conclusion still holds, but the stated reason no longer fits this method, so I reword it. Row mapping, the absence of ORDER BY and cursor/query release stay as they are.

Examples, with stored paths "/a/b.jpg", "/a/c.jpg" and "/ab.jpg". For prefix "/a/", the current lines return an empty list. The new lines compute length 3, cut the paths to "/a/", "/a/" and "/ab", and return the two items under "/a/". For prefix "/a/b.jpg", both versions return that single row, though the new one would also return a hypothetical "/a/b.jpg.bak". For prefix "/A/", the new lines return nothing, because the comparison keeps case.

A test should cover:
- a directory prefix returning only its children;
- case sensitivity;
- a prefix containing % or _ being matched literally;
- an empty prefix returning all rows with a path;
- a null prefix returning an empty list.

@@ -72,8 +72,9 @@
 
                 statement.bindLong(2, entity.getAlbumId());
 
-                // A null path is stored as NULL. Such a row can't be matched by deleteMediaByPath,
-                // queryMedia or getMediaByPathPrefix, because path= NULL is never true in SQL.
+                // A null path is stored as NULL. Such a row can't be matched by deleteMediaByPath or
+                // queryMedia, because path= NULL is never true in SQL, nor by getMediaByPathPrefix,
+                // because substr() of a NULL path is NULL as well.
                 if (entity.getPath() == null)
                     statement.bindNull(3);
                 else
@@ -353,17 +354,28 @@
     }
 
     /**
-     * Binds prefix as the whole path, so only rows whose path equals it are returned. The query
-     * has no ORDER BY, so the row order is left to SQLite.
+     * Returns every row whose path starts with prefix, compared character by character and with
+     * case kept, so "/sdcard/DCIM" matches "/sdcard/DCIM/a.jpg" but not "/sdcard/dcim/a.jpg".
+     * The prefix is compared as plain text, so characters such as % or _ have no special meaning.
+     * An empty prefix matches every row with a non-null path, and a null prefix matches no row.
+     * The query has no ORDER BY, so the row order is left to SQLite.
      */
     @Override
     public List<MediaItem> getMediaByPathPrefix(String prefix) {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM media WHERE path= ?", 1);
-
-        if (prefix == null)
+        // Positions 1 and 2 both take the prefix: length(?) gives its length in characters as
+        // SQLite counts them, and substr() cuts the path to that length before the comparison.
+        // LIKE is avoided because it ignores ASCII case and treats % and _ as wildcards.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM media WHERE substr(path, 1, length(?)) = ?", 2);
+
+        // With a null prefix both positions are NULL, so length() and substr() yield NULL and
+        // the comparison is never true.
+        if (prefix == null) {
             acquire.bindNull(1);
-        else
+            acquire.bindNull(2);
+        } else {
             acquire.bindString(1, prefix);
+            acquire.bindString(2, prefix);
+        }
 
         final Cursor query = this.database.query(acquire);
         try {
